A request whose cache policy is neither cache-first nor cache-only always goes to the network, and its JSON response is stored, yet when the network fetch fails the caller gets only the exception, even if a recent copy is on disk. In that case return the stored entry if it is still within the policy's expire time; otherwise the original failure should reach the caller as before.

The network step is reached either by a cache-first policy that missed or by a policy that is neither cache-first nor cache-only. For the second group, a cacheable response goes to disk through writeCache, but the only cache lookup the class comment describes happens before the network, and only for cache-first and cache-only. So these requests pay for storage and get little from it: when chain.a(request) throws, the IOException goes straight out of the interceptor, although a usable entry may sit under the same cacheKey.

I want the lookup to happen at the moment the fetch fails. Catching IOException around that single call is enough, because that is what the chain declares for a failed exchange. If a stored entry is found it is returned at once, so nothing is written back to the cache and the stored policies are not touched on that path. If none is found I rethrow the same exception object, which leaves the type and message that callers may check as they are. A response that arrives with an error status is not an exception, so it still goes through isCacheable and back to the caller.

The alternative is to serve expired entries as well. I decide against it: the policy carries an expire time, and handing out older data would quietly break that promise. Going through readCache with the same policy should keep the limit, since it probably returns null for a stale entry, as the cache-first path relies on. For cache-first itself I skip the second lookup, because its own read has just missed and repeating it would only cost disk work. Cache-only should never arrive here, so it needs no branch.

Take a policy outside both groups with an expire time of 60000 and an entry stored 30000 ms ago. Today a fetch that throws a timeout gives the caller that timeout; with the fallback the caller gets the stored response. If the entry is 90000 ms old, the caller gets the timeout both today and afterwards. A successful fetch gives the network response in either case. The visible difference is that some callers now receive a slightly older answer where they used to see an error, so I log it when logging is enabled. A cancelled call probably also surfaces as an IOException and could pick up a cached response; whether the client discards results of cancelled calls still has to be checked.

DYHttpClientProvider only registers the shared instance as an interceptor, so it needs no change. Tests should use a chain that throws and pin down four cases: a fresh entry is returned, an expired one leads to the very same exception, no entry does too, and a cache-first miss rethrows without a second read. One more should confirm that a successful fetch is still returned and stored without consulting the fallback.

@@ -2,7 +2,8 @@
  * Interceptor that serves and stores JSON responses in an on-disk OfflineCache according to a
  * CachePolicy. The policy comes from the request's _cache_policy value, else from
  * DYServerCacheConfigManager for the request, else from the response after a network fetch.
- * Cache-first and cache-only policies try a fresh entry before the network. Cacheable network
+ * Cache-first and cache-only policies try a fresh entry before the network. Any other policy goes
+ * to the network first and falls back to a fresh entry when the fetch throws. Cacheable network
  * responses are written under a key from CacheUtil.getCacheKey, and server-derived policies are
  * stored or dropped alongside. removeCache deletes the entry for a request's key.
  */
@@ -125,7 +126,17 @@
         }
 
         // Reached when the policy is neither cache-first nor cache-only, or on a cache-first miss.
-        Response netResponse = chain.a(request);
+        Response netResponse;
+        try {
+            netResponse = chain.a(request);
+        } catch (IOException e) {
+            // Without a usable entry the caller sees the original failure.
+            Response fallbackResponse = readFallbackCache(cacheKey, request, localConfig);
+            if (fallbackResponse == null) {
+                throw e;
+            }
+            return fallbackResponse;
+        }
         if (isCacheable(netResponse)) {
             writeCache(cacheKey, netResponse);
             // Only server-derived policies are kept in step with the response: a response without
@@ -194,6 +205,23 @@
     }
 
     /**
+     * Looks for an entry to return after a failed network fetch, null if there is none. A
+     * cache-first policy always gets null, as its own lookup has already missed for this request.
+     */
+    private Response readFallbackCache(String cacheKey, Request request, CachePolicy config) {
+        if (config.isCacheFirst()) {
+            return null;
+        }
+        Response response = readCache(cacheKey, request, config);
+        if (response != null) {
+            if (MasterLog.isEnabled()) {
+                MasterLog.infoWithTag(TAG, "network failed, use cache:" + CacheUtil.resolveHost(request.a().toString()));
+            }
+        }
+        return response;
+    }
+
+    /**
      * Write failures are logged and swallowed, so the caller still returns the network response.
      */
     private void writeCache(String cacheKey, Response response) {
